The grid tests check only part of what the home screen's app grid does. Only the second tile has its name and icon checked, so a first tile that is missing, misnamed or stays without an icon goes unnoticed. Click reporting is checked for one single tap, so nothing shows that repeated taps keep counting or that each app keeps its own count. I want the grid coverage to check every tile the adapter shows, and to confirm that click reports count up per app across taps. The store page must still open on each tap.

The grid part of this test class rests on one helper, launchWithGrid, which starts the local service with three apps, one of them this app's own package, launches the activity, idles the main looper, and returns the RecyclerView found inside the first child of rl. Two apps remain after the service drops the caller's package, and gridShowsTheFirstListWithNamesAndIcons asserts that the adapter reports two items. After that count, though, it looks at one tile only: it takes the holder at adapter position 1, compares its title with "Night Radio", and polls until its icon drawable is non-null.

That leaves position 0 unchecked. The tapping test does rely on position 0 being Sea Weather, but only to click it. Nothing asserts its title text or that its icon ever loads. An adapter that binds the first item wrongly, or never starts its icon load, would still let the grid test pass, because the count is right and the second tile is fine.

The click side has a similar gap. tappingAnAppReportsTheClickAndOpensItsStorePage taps position 0 once and checks that lastResponse contains the package name with "clicks":1, plus the market URI of the started activity. One tap cannot tell a counter that really counts from a reply that always says 1. It also cannot tell a counter per package from one shared by all apps. The comment there already says a fresh server counts this as the first click, so the server probably keeps an in-memory count for each package. The tests should pin that down as the activity sees it.

For the tiles, I plan to pull the existing polling loop into a helper that takes the grid, a position and the expected name. It asserts the holder exists, compares the title, runs the same loop of up to 50 rounds of a 20 ms sleep and 250 ms of looper time, and then asserts the icon drawable. The grid test then calls it for position 0 with "Sea Weather" and for position 1 with "Night Radio". This keeps the timing budget the loop had and keeps every assertion it made. The only new checks are for the first tile and a non-null holder. I add messages naming the position, so a failure says which tile broke. Otherwise a bare NullPointerException would come from the cast holder.

I considered a loop over all adapter positions with the names taken from the service's data. But the data lines are written in launchWithGrid, and the order the adapter shows is only known from what the tests already assume: position 0 is Sea Weather and position 1 is Night Radio. Two explicit calls state that order plainly and fail with a readable title mismatch, so a loop would add indirection for two items.

For the click replies, the substring "\"package_name\":\"com.example.seaweather\",\"clicks\":1" is built by hand in the existing test. Two new tests need three more such strings, so I want a small static helper that builds the fragment from a package name and a count. For Sea Weather and 1 it gives exactly the text the existing assertion uses today. Switching that assertion to the helper changes nothing about what it checks. Like the old string, the fragment is still matched with contains, so "clicks":1 would also match a reply of 10. That looseness is no different from today, and I do not tighten it here, since the exact reply layout beyond this fragment is not something this file pins.

The first new test taps position 0 twice. After the first tap the reply must contain the Sea Weather fragment with 1, and the next started activity must carry market://details?id=com.example.seaweather. After the second tap the fragment must say 2, and the same store URI must be started again. I take the started intent right after each tap. The Robolectric shadow keeps a list of started activities, and taking each one as it happens avoids depending on which end of that list getNextStartedActivity pops from.

The second new test taps position 0 and then position 1. The Sea Weather reply must say 1, and its market intent is taken right away. Then the Night Radio reply must contain com.example.nightradio with a count of 1, and the started intent must carry market://details?id=com.example.nightradio. Suppose the server kept one shared counter. Under the present tests that goes unseen, because only one tap ever happens. Under the new test the Night Radio reply would say 2 and the assertion would fail.

Concretely, take a server that answers every click with 1. Today all grid tests pass against it. With the new tests, the second tap in the repeated-tap test yields a reply containing "clicks":1, and the check for clickReport("com.example.seaweather", 2) fails with that reply as the message. Or take an adapter that binds position 0 with an empty title. Today gridShowsTheFirstListWithNamesAndIcons passes, since it never reads position 0. Afterwards the first helper call compares "Sea Weather" with "" and fails.

Edge cases stay in the current setup. Each test gets a fresh TemporaryFolder and a fresh AdService on port 80, and teardown stops it, so counters start from zero in every test. The new tests depend on that, as the existing single-tap test already does. Every tap must add exactly one report, and the fresh server is the reason a count of 2 after two taps is a fair expectation. checkActivities is not turned on in these tests, so the market intent is recorded without a resolver, as in the existing tapping test. The web fallback keeps its own test untouched.

The icon-wait comment moves with the loop into the helper, and I keep its wording, since the numbers do not change. The class header comment describes the grid only as filled from a local AdService, so I extend that sentence to mention the per-tile name and icon checks and the per-app click counts. The other comments stay true. No import changes are needed: AdViewHolder, TimeUnit, Uri and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen Main2Activity. They cover the full-screen window, the
  * banner, and the camera preview, which follows the pause/resume cycle. They also cover the start
  * button leading to LoginActivity, the back-press confirmation dialog, the close broadcast, and an
- * app grid filled from a local AdService that reads a temporary data file. Setup replaces the
+ * app grid filled from a local AdService that reads a temporary data file, down to every tile's
+ * name and icon and the click counts the service reports for each app. Setup replaces the
  * AsyncTask executor with one that runs each task on the calling thread. Teardown turns ads back
  * on and stops any server the test started, so static and network state don't carry over to the
  * next test.
@@ -210,6 +211,30 @@
         return (RecyclerView) rl.getChildAt(0).findViewById(R.id.reciclerViewId);
     }
 
+    /**
+     * Checks that the tile at the given adapter position shows the expected name and, in the end,
+     * an icon. The messages name the position so a failure shows which tile broke.
+     */
+    private void assertTileShows(RecyclerView grid, int position, String name) throws Exception {
+        AdViewHolder item = (AdViewHolder) grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile at position " + position, item);
+        assertEquals(name, item.title.getText().toString());
+        // Gives the icon time to arrive: up to 50 rounds, each a 20 ms real sleep plus 250 ms of
+        // looper time, so about one second of wall clock at most before the assertion.
+        for (int i = 0; i < 50 && item.icon.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("no icon at position " + position, item.icon.getDrawable());
+    }
+
+    /**
+     * The part of the service's click reply that names the package and its click count so far.
+     */
+    private static String clickReport(String packageName, int clicks) {
+        return "\"package_name\":\"" + packageName + "\",\"clicks\":" + clicks;
+    }
+
     @Test
     public void gridShowsTheFirstListWithNamesAndIcons() throws Exception {
         RecyclerView grid = launchWithGrid();
@@ -223,15 +248,9 @@
         // The adapter shows only the first list, so it reports two items.
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        AdViewHolder item = (AdViewHolder) grid.findViewHolderForAdapterPosition(1);
-        assertEquals("Night Radio", item.title.getText().toString());
-        // Gives the icon time to arrive: up to 50 rounds, each a 20 ms real sleep plus 250 ms of
-        // looper time, so about one second of wall clock at most before the assertion.
-        for (int i = 0; i < 50 && item.icon.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull(item.icon.getDrawable());
+        // Both tiles are checked in adapter order, so a missing or misnamed first tile fails too.
+        assertTileShows(grid, 0, "Sea Weather");
+        assertTileShows(grid, 1, "Night Radio");
     }
 
     @Test
@@ -254,9 +273,40 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A fresh server counts this as the first click, so clicks is 1. The message argument
         // shows the actual reply if the check fails.
-        assertTrue(home.lastResponse, home.lastResponse.contains("\"package_name\":\"com.example.seaweather\",\"clicks\":1"));
+        assertTrue(home.lastResponse, home.lastResponse.contains(clickReport("com.example.seaweather", 1)));
         // The first choice is the market URI built from the package name.
         assertEquals(Uri.parse("market://details?id=com.example.seaweather"),
+                shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void repeatedTapsOnOneAppAreCountedUp() throws Exception {
+        RecyclerView grid = launchWithGrid();
+        Main2Activity home = (Main2Activity) grid.getContext();
+        Uri store = Uri.parse("market://details?id=com.example.seaweather");
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(home.lastResponse, home.lastResponse.contains(clickReport("com.example.seaweather", 1)));
+        assertEquals(store, shadowOf(home).getNextStartedActivity().getData());
+        // The server keeps its counter between requests, so a second tap on the same tile must
+        // report the second click and open the same store page again.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(home.lastResponse, home.lastResponse.contains(clickReport("com.example.seaweather", 2)));
+        assertEquals(store, shadowOf(home).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void tapsOnDifferentAppsAreCountedSeparately() throws Exception {
+        RecyclerView grid = launchWithGrid();
+        Main2Activity home = (Main2Activity) grid.getContext();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(home.lastResponse, home.lastResponse.contains(clickReport("com.example.seaweather", 1)));
+        assertEquals(Uri.parse("market://details?id=com.example.seaweather"),
+                shadowOf(home).getNextStartedActivity().getData());
+        // Night Radio has its own counter, so its first tap reports 1 even though Sea Weather was
+        // tapped before it.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(home.lastResponse, home.lastResponse.contains(clickReport("com.example.nightradio", 1)));
+        assertEquals(Uri.parse("market://details?id=com.example.nightradio"),
                 shadowOf(home).getNextStartedActivity().getData());
     }
 
